When the phone verification screen is recreated, for example by a rotation, while the resend countdown is running, the countdown is forgotten and another SMS code is requested, although the user has not asked for one and the previous code may still be arriving.

A recreated screen should carry on with the countdown from the time actually left, keep the resend link hidden meanwhile, still accept a typed code, and not request a new code by itself. If no countdown was running, or it has run out by the time the screen returns, the screen should request a code as it does today.

The countdown is held as an absolute end time in `resendDeadline`, and `onStop` records in `resumeResendTimer` whether the countdown label was on screen. Both are plain fields of the activity. They cover a screen that is stopped and started again as the same instance, but a recreated activity begins with `resendDeadline` at `0L` and `resumeResendTimer` at `false`. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super.onCreate`, so the new instance does not know that a wait was in progress.

The second half of the problem is in `render`. Each successful feature-flag state pushes a `RequestVerificationCode` into `requestCodeRelay` without any condition. The flags are probably requested again for every new instance, because the intent stream is built per activity. A rotation therefore ends in another code request, whatever the user was doing. That is the wrong moment for it: the countdown exists to space those requests out, and the user may be halfway through typing the code that has just arrived.

I want to save the deadline with the instance state, and take it over in the next instance if there is still time on it. The deadline is the right value to save, rather than the number of seconds left. It is measured on `SystemClock.elapsedRealtime()`, which keeps counting while the activity is being replaced and even if the process is killed in the background. The remaining time therefore comes out right however long the gap was. That clock restarts on a reboot, but an ordinary instance state bundle does not outlive a reboot either, so the two cannot get out of step.

One alternative is to lock the orientation or declare the configuration changes in the manifest. That hides rotation only, and the system can still destroy a background activity and rebuild it later. Another is to keep the countdown in `PhoneVerificationProcessor`. That would move view timing into a class whose lifetime I would have to check first, whereas the activity already owns the deadline and the resume logic. Saving one `Long` reuses what is there.

Deciding when to save needs some care. From Android 9 on, `onSaveInstanceState` runs after `onStop`; on earlier versions it runs before it. After `onStop`, `stopResendTimer` has already hidden the label, and only `resumeResendTimer` remembers that it was showing. Before `onStop`, the label is still visible and the flag is not yet set. The save therefore has to accept either sign, `resumeResendTimer` or a visible `titleText`. If neither holds, nothing is written, so a screen without a countdown hands over no stale deadline.

Reading it back has an ordering constraint of its own. `super.onCreate` probably subscribes to the intents, and a feature-flag success could then reach `render` before the rest of `onCreate` has run. I restore the deadline before calling `super.onCreate`, so the decision about the first request is already made by then. That is safe because the restore step touches only the bundle, the clock and plain fields. The views do not exist yet, so the part that concerns them has to wait until after `setupViews`.

For the request itself I use a separate flag, `skipInitialRequest`, instead of testing `resumeResendTimer` in `render`. `resumeResendTimer` is cleared in `onStart`, and the flags may well arrive later than that, in which case the test would give the wrong answer. The new flag stays set until the first feature-flag success uses it up. It does not affect a tap on the resend text, which pushes to the relay directly, so the user can still ask for a code as soon as the link is back.

Once the restored flag is set, the existing resume path in `onStart` can restart the timer from the deadline. The new views still need the preparation that a fresh countdown normally gives them: the resend link hidden, the label in its `text_primary` colour, and the PIN field and continue button enabled. I put that in a small step in `onCreate` that returns at once unless a countdown was restored. I prefer this to widening `onStart`, because an ordinary stop and start keeps its views and should behave exactly as it does now.

Take a countdown of 45 seconds that starts when the clock reads 100,000 ms, so `resendDeadline` is 145,000. The user rotates at 120,000. At present the new instance has a deadline of 0, and the feature-flag success requests another code. With the change, 145,000 is saved and is still ahead of 120,000. The new instance therefore resumes with 25,000 ms left, and the feature-flag success only clears `skipInitialRequest`.

Now take the same deadline, but let the screen come back at 150,000. The saved 145,000 is not later than the current time, so the restore step returns without setting anything, and the first feature-flag success requests a code as it does today. The same happens when the bundle has no deadline, because `getLong` gives 0 for a missing key and 0 is already past. The comparison is `<=`, so a deadline exactly equal to the current time also counts as expired, which avoids resuming a countdown with nothing left in it.

A second recreation has to work as well. After the first one, the resumed countdown has its label visible again and `resendDeadline` holds the restored value, so the next save writes the same 145,000 and the wait never grows. If the new instance is destroyed before it starts, `resumeResendTimer` is still `true` and the deadline is saved all the same. A request that is still in flight when the screen is recreated has no countdown yet, so it is repeated as it is today.

A test should recreate the activity in the middle of a countdown. It should check that no further `RequestVerificationCode` is emitted, that the resend link stays hidden, and that the label continues from the remaining time. A second case should recreate it after the deadline and expect exactly one request, and a third should recreate it with no countdown and expect the same. It is also worth checking that a tap on the resend link still emits a request after a restored countdown ends. The header comment needs a sentence too, because it says that a feature-flag success sends the first SMS request, and that now has an exception.

@@ -6,6 +6,8 @@
  * a user-info success sets phone and authType, which later submissions and routing read. A
  * successful check either opens home or fetches countries to choose the account, city, country or
  * password step, and the resend countdown is stored as a deadline so it survives onStop/onStart.
+ * The deadline is also kept in the instance state: a recreated screen resumes a countdown that is
+ * still running and then skips the first SMS request.
  */
 package io.galvito.customer.features.auth.phone.verify
 
@@ -82,6 +84,11 @@
     private const val PURPOSE_KEY = "PURPOSE_KEY"
 
     /**
+     * Instance state key for the end of a running countdown, on the elapsedRealtime clock.
+     */
+    private const val RESEND_DEADLINE_KEY = "RESEND_DEADLINE_KEY"
+
+    /**
      * Stores the purpose as a serializable extra under PURPOSE_KEY, which intents() reads back and
      * casts.
      */
@@ -152,10 +159,16 @@
   private var resendDeadline = 0L
 
   /**
-   * Set in onStop when the countdown was on screen, and cleared in onStart once the timer is
-   * restarted.
+   * Set in onStop when the countdown was on screen, or in onCreate when a saved countdown is still
+   * running, and cleared in onStart once the timer is restarted.
    */
   private var resumeResendTimer = false
+
+  /**
+   * Set in onCreate together with a restored countdown, and cleared by the first feature-flag
+   * success, which then does not request another code.
+   */
+  private var skipInitialRequest = false
 
   override fun intents(): Observable<out Named> {
     purpose =
@@ -211,12 +224,16 @@
     }
 
     // The first SMS request waits for feature flags so the resend branch below can read the
-    // configured timer value from them.
+    // configured timer value from them. It is skipped when a countdown was restored, because a
+    // code has already been requested then.
     featureFlagsViewState.consume {
       onSuccess {
-        requestCodeRelay.accept(
-          PhoneVerificationIntent.RequestVerificationCode(MessagingChannel.SMS, purpose)
-        )
+        if (!skipInitialRequest) {
+          requestCodeRelay.accept(
+            PhoneVerificationIntent.RequestVerificationCode(MessagingChannel.SMS, purpose)
+          )
+        }
+        skipInitialRequest = false
       }
     }
 
@@ -355,12 +372,16 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so that skipInitialRequest is already set if a feature-flag
+    // success is rendered early.
+    restoreResendDeadline(savedInstanceState)
     super.onCreate(savedInstanceState)
 
     // The retriever starts before the views are set up, but its callback only touches binding when
     // an SMS arrives.
     startSmsRetriever()
     setupViews()
+    setupRestoredCountdown()
     setupPinTextWatcher()
     trackPurpose()
     setupResendClick()
@@ -686,6 +707,32 @@
     resendTimer = ResendCountdownTimer(millis, this).start()
   }
 
+  /**
+   * Takes over the deadline saved by the previous instance while there is time left on it. A
+   * missing or expired deadline changes nothing, so the screen requests a code as usual.
+   */
+  private fun restoreResendDeadline(savedInstanceState: Bundle?) {
+    val savedDeadline = savedInstanceState?.getLong(RESEND_DEADLINE_KEY) ?: return
+    if (savedDeadline <= SystemClock.elapsedRealtime()) return
+
+    resendDeadline = savedDeadline
+    resumeResendTimer = true
+    skipInitialRequest = true
+  }
+
+  /**
+   * Prepares the new views for a restored countdown; onStart then shows the label and restarts the
+   * timer.
+   */
+  private fun setupRestoredCountdown() {
+    if (!resumeResendTimer) return
+
+    binding.fourthText.gone()
+    binding.titleText.setTextColor(ResourcesCompat.getColor(resources, R.color.text_primary, theme))
+    binding.pinView.enable()
+    binding.continueButton.isEnabled = true
+  }
+
   private fun openHomeFlow(isBusinessOnlyFlow: Boolean) {
     if (isBusinessOnlyFlow) {
       BusinessLandingActivity.start(this)
@@ -721,6 +768,15 @@
     // still left, if it was running.
     resumeResendTimer = binding.titleText.visibility == View.VISIBLE
     stopResendTimer()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the Android version this runs before or after onStop, so a running countdown
+    // shows either as a visible label or as resumeResendTimer.
+    if (resumeResendTimer || binding.titleText.visibility == View.VISIBLE) {
+      outState.putLong(RESEND_DEADLINE_KEY, resendDeadline)
+    }
   }
 
   /**
